The test that checks each reader stops at the end of a track with the switches off spells out the same steps three times. Each time it presses the reader's play button, lets the track run out and builds the "details | drawable | state" line by hand. The copies only differ in view ids, so they are easy to get out of step. I'd like each reader's check to read as one line, with the same assertions.

Right now `withTheSwitchesOffEachReaderStopsAtTheEndOfATrackAndShowsPlay` repeats one sequence three times: once for the main reader, once for the bookmark reader and once for the search reader. Each copy clicks the play button, calls `endTrack()`, and then asserts a string built from `text(details)`, `drawn(view(button).getBackground())` and the shadow player's state. The only differences are the three ids (`playBtn`/`textViewDuaTafseel`, `playBtnBM`/`textViewDuaTafseelBM`, `playBtnsearch`/`textViewDuaTafseelsearch`) and which player field is read. Because the play button id shows up twice in each copy, once for the click and once for the drawable, a copy edited carelessly could press one reader's button and check another's. The long two-line concatenations also bury the expected text.

I'll add one private helper next to `endTrack()` at the bottom of the class, where the other helpers live. It takes the button id and the details id, clicks the button, runs `endTrack()`, and returns the shown details and the button's drawable joined by " | ". The state part stays at the call site, because the three readers keep their player in different fields (`player` on the two `DuaFragment`s, `mediaPlayer` on the search reader). Passing the player in would also mean reading the field before play is pressed, and that field may only be set once play runs. Java evaluates `+` operands left to right, so in `playToEnd(...) + " | " + shadowOf(reader.player).getState()` the field is read after the click and after the track has ended, exactly as it is now. I'm not folding the bookmark reader's opening into the helper. That part is navigation, not playback, and it stays visible in the test.

The expected strings do not change. For the main reader, the present lines click `playBtn`, end the track and compare "Dua 7 details | play | PLAYBACK_COMPLETED" against text, drawable and state. Under the new lines, `playToEnd(R.id.playBtn, R.id.textViewDuaTafseel)` yields "Dua 7 details | play", and appending the completed state gives the same full string. The search reader likewise still has to produce "Dua 20 details | play | PLAYBACK_COMPLETED". So every assertion checks the same values in the same order. The comment that explains dua 2 and dua 20 keeps its place above the bookmark assertion, and the comment on dua 7 still holds.

Edge cases are few. `endTrack()` advances the main looper by the full `TRACK` of sixty seconds, so nothing about timing moves. The click, the end of the track and the reads happen in the same order as before, because the helper does them in that order before the caller reads the state. The helper does not catch or soften anything, so a failed click or a wrong drawable still fails the same assertion.

Other tests have similar play-then-end sequences. One example is the auto-play test's checks for dua 7 and dua 2, which could use the helper later. I'm keeping this change to the one test and the helper, so the rest of the file reads as it does today.

@@ -124,27 +124,22 @@
 	public void withTheSwitchesOffEachReaderStopsAtTheEndOfATrackAndShowsPlay() {
 		buy();
 		DuaFragment reader = openReader(0);
-		click(R.id.playBtn);
 		// After a full track with loop and auto-play both off, the reader stays on dua 7 with its
-		// player completed and the play drawable shown.
-		endTrack();
-		assertEquals("Dua 7 details | play | PLAYBACK_COMPLETED", text(R.id.textViewDuaTafseel) + " | "
-				+ drawn(view(R.id.playBtn).getBackground()) + " | " + shadowOf(reader.player).getState());
+		// player completed and the play drawable shown. The player is read after playToEnd, so
+		// only once the track has ended.
+		assertEquals("Dua 7 details | play | PLAYBACK_COMPLETED",
+				playToEnd(R.id.playBtn, R.id.textViewDuaTafseel) + " | " + shadowOf(reader.player).getState());
 
 		click(R.id.bookmarksButton);
 		clickRow(R.id.listview_bookmarks, 0);
 		DuaFragment bookmarkReader = (DuaFragment) screen();
-		click(R.id.playBtnBM);
-		endTrack();
 		// The first bookmark is dua 2, and row 1 of the "Topic 8" results is dua 20.
-		assertEquals("Dua 2 details | play | PLAYBACK_COMPLETED", text(R.id.textViewDuaTafseelBM) + " | "
-				+ drawn(view(R.id.playBtnBM).getBackground()) + " | " + shadowOf(bookmarkReader.player).getState());
+		assertEquals("Dua 2 details | play | PLAYBACK_COMPLETED",
+				playToEnd(R.id.playBtnBM, R.id.textViewDuaTafseelBM) + " | " + shadowOf(bookmarkReader.player).getState());
 
 		DuaSearchFragment searchReader = openSearchReader("Topic 8", 1);
-		click(R.id.playBtnsearch);
-		endTrack();
-		assertEquals("Dua 20 details | play | PLAYBACK_COMPLETED", text(R.id.textViewDuaTafseelsearch) + " | "
-				+ drawn(view(R.id.playBtnsearch).getBackground()) + " | " + shadowOf(searchReader.mediaPlayer).getState());
+		assertEquals("Dua 20 details | play | PLAYBACK_COMPLETED",
+				playToEnd(R.id.playBtnsearch, R.id.textViewDuaTafseelsearch) + " | " + shadowOf(searchReader.mediaPlayer).getState());
 	}
 
 	@Test
@@ -267,6 +262,13 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 	}
 
+	/** Presses play, lets the whole track run out and returns the shown details and the button's drawable. */
+	private String playToEnd(int button, int details) {
+		click(button);
+		endTrack();
+		return text(details) + " | " + drawn(view(button).getBackground());
+	}
+
 	private void endTrack() {
 		// idleFor advances the paused main looper by a full track and runs every task that falls
 		// due on the way, including the player's completion.
